Filling gaps from the keyboard works only for someone who goes strictly from first gap to last. The editor action always steps to the following gap, even if it is filled, and submits at the last one, so skipped gaps lead to a confirmation popup. Declining that popup does not show what is missing, and reopening a half-finished text always starts on the first gap. The editor should lead the user to gaps that still need an answer in all these cases, and the key should say whether it advances or finishes. Tab, Shift+Tab, and Backspace in an empty field should also move between gaps.

The editor action handler ends in goToNextAnswer, which decides by position alone. If selectedGapIndex + 1 equals gapCount it calls onSubmitAnswers; otherwise it calls changeToAnswer with the following index. It never looks at the answers map, so it cannot tell a gap that needs text from one that already has it.

Take a text with gapCount 3 where the user taps the last gap first, so the answers are {2: "c"} and index 2 is selected. Pressing the editor action computes 2 + 1 == 3 and submits. Gaps 0 and 1 are empty, so areAnswersAllComplete gives false and the user gets the confirmation popup, although the key press most likely meant "what is next". The action should select gap 0 here.

The opposite case is wasteful rather than misleading. With answers {0: "a", 1: "b"} and index 0 selected, the present code moves to gap 1, which is already filled, and a second press is needed to reach gap 2. Searching for the closest empty gap after the selected one goes straight to gap 2.

The rule I want is to search the gaps after the selection in order, then wrap round to those before it, and submit only if none of them is empty. The selected gap stays out of the search on purpose. If it were included, pressing the action in an empty field with no other empty gap would select the same field again and never submit. Excluded, that press goes to onSubmitAnswers, and the popup remains the way to confirm a deliberately blank answer.

A consequence is that a user who leaves several gaps blank and keeps pressing the action goes round those gaps instead of ending in the popup. I accept that, because the submit button stays as the explicit way to finish early. The alternative is to stop wrapping and submit after the last gap, but that keeps exactly the problem of the first example.

Emptiness must mean the same thing everywhere. areAnswersAllComplete already treats a missing entry and a blank string alike through isNullOrBlank, over every index from 0 until gapCount. I move that test into one small predicate and build both the first-empty search and the completeness check on it. Completeness is then simply the absence of a first empty gap, so {0: "x"} with gapCount 2 still gives false.

The popup is the second place where the user loses track. In onPopupResult only resultCode 1 submits, and any other result leaves the selection where it was. Declining means the user wants to fill what is missing, so I select the first empty gap in text order. The popup may still hold window focus while its callback runs, which would probably make an immediate showSoftInput fail. Therefore I also call showKeyboard, whose existing 100 ms delay lets the callback return first, and I extend its comment, because it now speaks for a second situation.

The third place is opening the editor. initFillTheGaps uses index 0 whenever there is no saved state, so launch answers of ["a", null, null] open on the gap that already holds "a". With the new rule the same launch opens on gap 1. If every gap is filled, the search finds nothing and the index falls back to 0, as today. When a saved bundle exists I keep its stored index untouched, because moving the selection after a rotation would interrupt someone in the middle of a word. The search needs gapCount, which belongs to the FillTheGaps value, so I build that value first and then copy it with the chosen index instead of counting gaps separately.

Since the action can now either advance or submit, the key should announce which. I derive IME_ACTION_NEXT or IME_ACTION_DONE from the same next-empty search that the handler uses, so the label and the behaviour cannot disagree. Only the action bits within imeOptions are replaced, through IME_MASK_ACTION, because the layout may set other flags that I have no reason to drop. An open keyboard does not necessarily notice a changed option, hence restartInput when the value really differs.

That label does not need refreshing on each keystroke. The search ignores the selected gap, and typing alters only the selected gap's answer, so the result can change only when the selection does. Updating it once in initView and once in changeToAnswer is therefore enough, and it avoids restarting input while the user is composing a word.

Tab and Shift+Tab should move by exactly one gap whether or not the target is filled, since they are also the way to review and correct earlier answers. At either end the movement reports false, so the key stays unconsumed and normal focus navigation can leave the field. Only key-down events are handled, because acting on key-up as well would move twice per press. Tab combined with other modifiers is left alone.

Backspace moves back only when the field holds no characters at all and the event is not a repeat. Holding the key to clear a word therefore stops in the emptied gap instead of running on into the previous one. A field with a single space first loses the space. If the key is pressed in an empty field and then held, the move happens and the repeats go on deleting in the previous answer, which is ordinary text editing. Soft keyboards do not all send KEYCODE_DEL for an empty field, so this is a convenience there and dependable mainly with a hardware keyboard.

The result format and createIntent do not change. FillTheGapsQuestionFragment still calls createIntent(context, htmlText, answers, x, y) and reads the list through getAnswersFromResult exactly as before. What a caller can notice is the initially selected gap when the answers it passes begin with a filled one. No extra and no saved key is added.

Tests should pin the wrap from index 2 to gap 0, the skip over a filled gap 1, and submission when the selected gap is the only empty one. They should also cover opening with ["a", null, null] on gap 1, opening with all gaps filled on gap 0, and a restored index staying as saved. For the popup, a result other than 1 should select the first empty gap and keep the activity open. For the keys, Tab in the last gap and Shift+Tab in the first should stay unconsumed, and Backspace should move only from an empty field.

@@ -3,9 +3,12 @@
  * one answer per gap to the caller. Callers build the launch intent with createIntent and read the
  * result with getAnswersFromResult. In between, the activity holds a FillTheGaps value whose
  * answers map (gap index to text) and selected index are replaced by copies on each edit or gap
- * change, and the spanned text is rebuilt each time. Gap taps, the editor action and the submit
- * button move the selection or finish, with a confirmation popup when gaps are still empty. State
- * is restored from the saved bundle, and the reveal animation plays only on a fresh start.
+ * change, and the spanned text is rebuilt each time. Gap taps, Tab, Shift+Tab and Backspace in an
+ * empty field move the selection to any gap, while the editor action looks for the next empty gap
+ * and submits when no other gap is empty. Submitting, also by the submit button, asks for
+ * confirmation in a popup when gaps are still empty, and declining selects the first of them. State
+ * is restored from the saved bundle; a fresh start plays the reveal animation and opens on the
+ * first empty gap.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
@@ -16,8 +19,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.m360.android.design.Popup
@@ -165,6 +170,12 @@
             answers = answers,
             selectedGapIndex = savedInstanceState?.getInt(EXTRA_SELECTED_GAP_INDEX, 0) ?: 0,
         )
+
+        // A fresh start opens on the first gap that still needs an answer, or on gap 0 when all are
+        // filled. Saved state keeps the gap the user was on.
+        if (savedInstanceState == null) {
+            fillTheGaps = fillTheGaps.copy(selectedGapIndex = firstEmptyGapIndex() ?: 0)
+        }
     }
 
     private fun initView(): Runnable {
@@ -184,11 +195,14 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        // Any editor action advances, since the action id and event are ignored.
+        // Any editor action advances, since the action id and event are ignored; updateEditorAction
+        // only makes the key announce what advancing will do.
         binding.editText.setOnEditorActionListener { _, _, _ ->
-            goToNextAnswer()
+            goToNextEmptyGap()
             true
         }
+        binding.editText.setOnKeyListener { _, keyCode, event -> onEditTextKey(keyCode, event) }
+        updateEditorAction()
 
         binding.submitButton.setOnClickListener {
             onSubmitAnswers()
@@ -227,10 +241,32 @@
                 }
             }
         }
-        // The 100 ms delay makes focus and showSoftInput run after onCreate has returned rather
-        // than inside it.
+        // The 100 ms delay makes focus and showSoftInput run after onCreate or onPopupResult has
+        // returned rather than inside it.
         handler.postDelayed(showKeyboardRunnable, 100)
         return showKeyboardRunnable
+    }
+
+    /**
+     * Shows "next" while another gap is empty and "done" when the editor action would submit. The
+     * text of the selected gap plays no part in this, so a call per selection change is enough and
+     * typing never restarts the input.
+     */
+    private fun updateEditorAction() {
+        val action = if (nextEmptyGapIndex() == null) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+
+        // Only the action bits are replaced, so any other flags on the field survive.
+        val editText = binding.editText
+        val newImeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == newImeOptions) return
+
+        editText.imeOptions = newImeOptions
+        // A keyboard that is already open reads the new options only after a restart.
+        inputMethodManager.restartInput(editText)
     }
 
     // =============================================================================================
@@ -242,14 +278,58 @@
     }
 
     /**
-     * With gapCount 3 and selected index 2, 2 + 1 == 3, so the answers are submitted instead of
-     * moving on.
-     */
-    private fun goToNextAnswer() {
-        // if we're at the last gap then submit
-        if (fillTheGaps.selectedGapIndex + 1 == fillTheGaps.gapCount) onSubmitAnswers()
-        // otherwise skip to the next one
-        else changeToAnswer(fillTheGaps.selectedGapIndex + 1)
+     * With gapCount 3, index 2 selected and gap 0 empty, gap 0 is selected. The answers are
+     * submitted only when no gap other than the selected one is empty.
+     */
+    private fun goToNextEmptyGap() {
+        val gapIndex = nextEmptyGapIndex()
+
+        if (gapIndex == null) onSubmitAnswers()
+        else changeToAnswer(gapIndex)
+    }
+
+    /**
+     * Used when the user declines to submit with empty gaps. The popup may still have the window
+     * focus at that point, so the keyboard is requested again with a delay.
+     */
+    private fun returnToFirstEmptyGap() {
+        firstEmptyGapIndex()?.let { changeToAnswer(it) }
+        showKeyboard()
+    }
+
+    /**
+     * Returns true when the key moved the selection. Any other key, and a move past either end of
+     * the text, returns false and keeps its default behaviour.
+     */
+    private fun onEditTextKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Each press also sends an ACTION_UP, which must not move the selection a second time.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() -> moveSelectionBy(1)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> moveSelectionBy(-1)
+                else -> false
+            }
+            // Repeats are ignored, so holding Backspace to clear a gap stops in that gap.
+            KeyEvent.KEYCODE_DEL ->
+                event.repeatCount == 0 &&
+                    binding.editText.text.isNullOrEmpty() &&
+                    moveSelectionBy(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves to a neighbouring gap whether it is filled or not, and returns false without moving when
+     * there is no such gap.
+     */
+    private fun moveSelectionBy(offset: Int): Boolean {
+        val gapIndex = fillTheGaps.selectedGapIndex + offset
+        if (gapIndex !in 0 until fillTheGaps.gapCount) return false
+
+        changeToAnswer(gapIndex)
+        return true
     }
 
     private fun changeToAnswer(gapIndex: Int): Boolean {
@@ -264,6 +344,9 @@
         binding.editText.setText(fillTheGaps.answers[gapIndex])
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
         binding.editText.requestFocus()
+
+        // Which gaps count as "other" gaps depends on the selection, so the key may need to change.
+        updateEditorAction()
 
         return inputMethodManager.showSoftInput(binding.editText, 0)
     }
@@ -295,11 +378,29 @@
     }
 
     /**
-     * Every index up to gapCount is checked, so a gap missing from the map counts as empty; {0:
-     * "x"} with gapCount 2 gives false.
-     */
-    private fun areAnswersAllComplete() =
-        (0 until fillTheGaps.gapCount).all { !fillTheGaps.answers[it].isNullOrBlank() }
+     * Every index up to gapCount is checked, so {0: "x"} with gapCount 2 gives false.
+     */
+    private fun areAnswersAllComplete() = firstEmptyGapIndex() == null
+
+    /**
+     * A gap missing from the map counts as empty, and so does a gap with a blank answer.
+     */
+    private fun isGapEmpty(gapIndex: Int) = fillTheGaps.answers[gapIndex].isNullOrBlank()
+
+    private fun firstEmptyGapIndex(): Int? =
+        (0 until fillTheGaps.gapCount).firstOrNull { isGapEmpty(it) }
+
+    /**
+     * Searches the gaps after the selected one first and then those before it. The selected gap is
+     * left out, so null means that no other gap is empty.
+     */
+    private fun nextEmptyGapIndex(): Int? {
+        val selectedGapIndex = fillTheGaps.selectedGapIndex
+        val gapsAfter = (selectedGapIndex + 1) until fillTheGaps.gapCount
+        val gapsBefore = 0 until selectedGapIndex
+
+        return (gapsAfter + gapsBefore).firstOrNull { isGapEmpty(it) }
+    }
 
     private fun showSubmitConfirmationDialog() {
         Popup.show(
@@ -317,9 +418,10 @@
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             REQUEST_CODE_CONFIRM_SUBMIT -> {
-                // Only resultCode 1 submits; any other result leaves the activity open for more
-                // editing.
+                // Only resultCode 1 submits; any other result leaves the activity open and selects
+                // the first gap that still needs an answer.
                 if (resultCode == 1) finishWithAnswers(RESULT_OK)
+                else returnToFirstEmptyGap()
             }
         }
     }
